Folder lookup by locator duplicates the whole locator walk that child lookup already does: the root and "/" handling, the split at the first slash, and the descent through subfolders all appear twice. Any fix to how locators resolve has to be made in two places, and the copies can drift apart. Folder lookup should share the child lookup path and give exactly the results it gives today.

Two pairs of methods mirror each other. getChildByLocator and getFolderByLocator both fetch the root folder, return it for "/", strip a leading slash and delegate to the root, and otherwise resolve from this folder. getChildByRelativeLocator and getFolderByRelativeLocator both split at the first slash, look up the first segment with getFolderByName and recurse on the rest. They differ only in the last segment. The child version calls getChildByName, which returns the first child whose name matches ignoring case. The folder version calls getFolderByName, which returns that same first match when it is a folder and null otherwise.

So the folder lookup is the child lookup with one type check at the end. For any locator, getFolderByRelativeLocator gives the result of getChildByRelativeLocator when that result is a JetUDBFolder, and null in every other case. Intermediate segments already go through getFolderByName in both versions, so they fail the same way. The same holds one level up: getChildByLocator returns the root folder for "/" and otherwise delegates just as getFolderByLocator does. I will make both folder methods call their child counterparts and pass the result through a small private helper that keeps it only if it is a folder. I considered the reverse, expressing child lookup in terms of folder lookup, but that fails, because the child path must be able to end on a fake node, which the folder path has to reject.

The public signatures stay as they are, so callers such as IsFolderExistByLocator, and anything outside this class that asks for folders by locator, get the same values. The rule that the last segment of a folder lookup must name a folder stays true through the type check, and I keep that sentence next to the new body. The comment above getChildByRelativeLocator should also say that the folder lookups reuse this walk, so anyone changing it knows it serves both. Dispatch stays virtual in the same places: getRootFolder is still called on this, and the recursion still runs through overridable methods. A subclass that overrides getChildByRelativeLocator would now also shape folder results. I do not expect any subclass to do that, but it still has to be checked.

Take a root folder with a subfolder "Sales" that holds a fake node "Orders" and a folder "Q1". For getFolderByLocator("/Sales/Q1") the present code calls root.getFolderByRelativeLocator("Sales/Q1"), then Sales.getFolderByName("Q1"), and returns Q1. The new code calls getChildByLocator, gets Q1, sees a folder and returns Q1. For "/Sales/Orders" the present code's getFolderByName("Orders") sees a fake node and returns null. The new code gets the fake node from getChildByLocator and the type check turns it into null. "/" gives the root in both, and "Nope/Q1" gives null in both.

A test should cover the cases where the two paths could differ. These are "/" alone, an absolute and a relative locator to a nested folder, a locator that ends on a fake node, one that passes through a fake node partway, and a name matched with different case. A folder lookup ending on a fake node must return null, while the child lookup on the same locator returns the fake node.

@@ -614,7 +614,8 @@
     
 	    // The locator is split at the first slash. For example, "a/b/c" looks up folder "a" and
 	    // then resolves "b/c" inside it. Intermediate segments must name folders, while the last
-	    // segment may name any child.
+	    // segment may name any child. The folder lookups by locator reuse this walk and keep only
+	    // a folder result.
 	    int iIndexOfPathSeparator = strRelativeLocator.indexOf(
             "/");
 	    
@@ -642,20 +643,8 @@
 	 */
 	public JetUDBFolder getFolderByLocator( String strLocator )
     {
-		JetUDBFolder rootNode = getRootFolder();
-	    
-	    if( strLocator.equals( "/" ) )
-        {
-	        return rootNode;
-        }
-	    
-	    if( strLocator.startsWith( "/" ) )
-        {
-	        return rootNode.getFolderByRelativeLocator(
-                strLocator.substring("/".length()));
-        }
-
-	    return getFolderByRelativeLocator( strLocator );
+	    // Resolves like getChildByLocator, then keeps the result only if it is a folder.
+	    return asFolder( getChildByLocator( strLocator ) );
     }
 
 	/**
@@ -663,27 +652,16 @@
 	 */
 	public JetUDBFolder getFolderByRelativeLocator( String strRelativeLocator )
     {
-	    int iIndexOfPathSeparator = strRelativeLocator.indexOf(
-            "/");
-	    
-	    if(iIndexOfPathSeparator == -1)
-	    {
-	        // Unlike getChildByRelativeLocator, the last segment must also name a folder.
-	        return getFolderByName( strRelativeLocator );
-	    }
-	    
-	    String strChildName = strRelativeLocator.substring( 0, iIndexOfPathSeparator );
-	    
-	    JetUDBFolder docNode = getFolderByName( strChildName );
-	    
-	    if(docNode != null)
-	    {
-	        return docNode.getFolderByRelativeLocator(
-                    strRelativeLocator.
-                    substring(iIndexOfPathSeparator + "/".length()));
-	    }
-
-	    return null;
+	    // Unlike getChildByRelativeLocator, the last segment must also name a folder.
+	    return asFolder( getChildByRelativeLocator( strRelativeLocator ) );
+    }
+
+	/**
+	 * return the node as a folder, or null if it is not one
+	 */
+	private static JetUDBFolder asFolder( JetUDocNode node )
+    {
+	    return ( node instanceof JetUDBFolder ) ? (JetUDBFolder)node : null;
     }
 
 	/**
